A specialised road map renderer that builds on the standard one has no small way to vary its markup. To use another element name it must replace both the code that opens the element and the code that closes it. To leave out single steps it must copy the whole step output. Let such a renderer supply its own element name once, used at both ends, and decide for each step whether it is written. If no step is kept, no step block should appear at all. The standard renderer's output must stay exactly as it is.

The road map renderer writes its element in separate stages. `renderBegin` prints the literal `<RoadMap id=` followed by the quoted id, and `renderEnd` prints the literal `</RoadMap>`. The name of the element is therefore fixed twice, in two methods that have to agree. `renderAggregations` asks `hasSteps()`, prints `<Steps>`, hands each object from `iterateSteps()` to the render manager, and prints `</Steps>`.

These methods are protected, so deriving from the class is clearly possible, but the places where a variant would want to differ are buried in them. A subclass that wants another element name has to replace `renderBegin` and `renderEnd` together, and if it replaces only one, the markup no longer matches. A subclass that wants to drop one step has to copy the block, the loop and the tag handling, because the loop makes no decision about an individual step.

I want two narrow extension points and nothing wider. The first, `getRoadMapTagName()`, returns the element name, and both ends of the element read it. The second, `isRoadMapStepRendered(RoadMap, Object)`, answers whether one step belongs in the output. The defaults are `"RoadMap"` and `true`, so a renderer that overrides neither keeps writing what it writes today. I put `RoadMap` into both method names to keep them from colliding with something the parent class may already declare.

I considered passing the element to the name method, so that a name could be picked per road map. That invites an answer that depends on state, and the method is called once at the start and again at the end, with all the properties and steps rendered in between. Without an argument, the natural implementation is a constant, which is the safe one. The comment on the method still says that every call must give the same name, since the code does not remember the first answer.

For the steps I considered a method that renders one step and that a subclass could override to do nothing. It would be a smaller change, but the loop would then have no idea whether anything was written, and a variant that drops everything would leave an empty `<Steps>` block. The present comment states that with no steps nothing is written, not even an empty block, and I want that to hold for filtered steps too. A yes or no question gives the loop the knowledge it needs.

That is why the opening tag has to move into the loop. It can no longer be printed as soon as `hasSteps()` is true, because at that moment nobody knows whether any step will be kept. A local flag, `stepsOpened`, starts as false; the first kept step prints `<Steps>` and sets it, and the closing tag is printed only when it is set. An alternative is to collect the kept steps in a list first, but that walks the steps twice for no gain.

Take a road map with id `rm1` and steps `s1`, `s2` and `s3`. At present the element starts as `<RoadMap id="rm1"`, the block holds all three steps, and the element ends with `</RoadMap>`. With the defaults the new code gives the same: the name is printed between `<` and ` id=`, `s1` opens the block, all three are rendered in order, and the flag causes the closing tag to follow.

Now take a subclass that returns `"PhaseMap"` and answers false for `s2`. The element starts as `<PhaseMap id="rm1"` and ends with `</PhaseMap>`, and the block holds `s1` and `s3`. If it answers false for all three, `hasSteps()` is still true, but the flag never becomes true and neither step tag is printed. If it rejects only `s1`, the block is opened by `s2`, so a rejected first step does no harm.

Two limits belong in the comments. Leaving out a step affects only the step block: the road map's selected step is probably written with its other properties, before the steps, so a variant should not drop a step that can be selected. The name is also printed exactly as returned, so it has to be a plain XML element name, and whatever reads the markup must know it. I do not try to reconcile the selection here, because that would mean changing a property value behind the application's back.

A test should pin the default output for a road map with steps and for one without, since that is what existing readers of the markup depend on. It should then use a small subclass to check that a different name appears at both ends, that a rejected middle step disappears while the order of the others holds, that a rejected first step still yields one opening tag, and that rejecting every step yields no step block at all.

@@ -4,6 +4,10 @@
  * values. The onLoadSteps and onSelect events are registered under a view id made from the
  * component id and the view name. renderAggregations nests every step inside a Steps block by
  * handing each step back to the render manager before renderEnd closes the tag.
+ *
+ * A subclass can write the road map under another element name by overriding getRoadMapTagName,
+ * and can keep single steps out of the Steps block by overriding isRoadMapStepRendered. Without
+ * such overrides the tag is RoadMap and every step is written.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -40,7 +44,9 @@
         PrintWriter w = m.getWriter();
 
         //starting tag for UI element definitions
-        w.print("<RoadMap id=");
+        w.print("<");
+        w.print(getRoadMapTagName());
+        w.print(" id=");
         w.print("\"");
         w.print(viewelem.getId());
         w.print("\"");
@@ -51,8 +57,19 @@
 
         //end definition tag for UI element
         PrintWriter w = m.getWriter();
-        w.print("</RoadMap>");
-
+        w.print("</");
+        w.print(getRoadMapTagName());
+        w.print(">");
+
+    }
+
+    /**
+     * Returns the element name that is written in both the opening and the closing tag. It is
+     * asked for once at each end, so every call must return the same name. The name is written
+     * as it is and must be a plain XML element name that the reader of the markup knows.
+     */
+    protected String getRoadMapTagName() {
+        return "RoadMap";
     }
 
     protected void renderEvents(Object uiElement, IRenderManager m) {
@@ -163,21 +180,42 @@
         RoadMap theRoadMap = (RoadMap) uiElement;
         PrintWriter w = m.getWriter();
 
-        // With no steps, nothing is written, not even an empty Steps block.
+        // With no steps, or none that is kept, nothing is written, not even an empty Steps block.
         if (theRoadMap.hasSteps()) {
 
-            w.println("<Steps>");
+            boolean stepsOpened = false;
             Iterator iterateSteps = theRoadMap.iterateSteps();
             while (iterateSteps.hasNext()) {
                 Object element = iterateSteps.next();
-                // Each step object goes to the render manager, so its markup comes from whatever
+                if (!isRoadMapStepRendered(theRoadMap, element)) {
+                    continue;
+                }
+                // The first step that is kept opens the block.
+                if (!stepsOpened) {
+                    w.println("<Steps>");
+                    stepsOpened = true;
+                }
+                // Each kept step goes to the render manager, so its markup comes from whatever
                 // renderer the manager uses for it, written in iteration order between the Steps
                 // tags.
                 m.render(element);
             }
-            w.println("</Steps>");
-
-        }
-
+            if (stepsOpened) {
+                w.println("</Steps>");
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether the given step of the road map is written into the Steps block. This class
+     * keeps every step.
+     *
+     * Leaving a step out changes the Steps block only. The selected step of the road map is not
+     * adjusted, so an override should not leave out a step that can be selected.
+     */
+    protected boolean isRoadMapStepRendered(RoadMap theRoadMap, Object step) {
+        return true;
     }
 }
